Every image-loading method in ImageLoadUtil carries its own full copy of the Coil request setup: look up the loader, start a request, set the data and target, add a transformation, enqueue. There are nine copies, and they differ only in what is loaded and how it is shaped. Any change to how requests are built has to be repeated in all of them, and a missed copy would go unnoticed. Have the request set up in a single place. Existing calls must keep compiling, and every method must load exactly what it loads today, with the same shape, placeholder and null-view behaviour.

Each of the nine public methods does the same job today. Inside `imageView?.let` it asks `Coil.imageLoader` for the loader of the view's context, starts an `ImageRequest.Builder` with that same context, passes something to `data`, makes the view the `target`, and finally calls `enqueue`. The requests they build differ in only three respects: the type of the data, the transformation, and, in one `fastLoad` overload, a placeholder.

The cost is in maintenance. If every load should gain an error drawable or a crossfade, for instance, that is nine identical insertions. Nothing would flag a forgotten copy, because each method compiles on its own. The copies have already drifted in layout: the rounded drawable overload builds its transformation on one line, while `loadBitmapImg` and `loadNetImg` spread the same four `radio` arguments over several lines. A reader has to compare them argument by argument to see that they mean the same thing.

The variation fits into a small signature, so I want one private function, `enqueueLoad`, that takes the view, the data, an optional `Transformation` and an optional placeholder id. It owns the whole sequence from builder to `enqueue`. The public methods then state only what is particular to them, which is also what someone reading them wants to know.

The data parameter is `Any?`. The present code already passes a `String?`, a `File`, an `Int` and a `Bitmap` to the same `data` call on the builder, and Coil decides how to fetch from the runtime type of the value. Widening the static type on the way through a private function does not alter the value, so a drawable id still arrives as an integer and a local image still arrives as a `File`. I don't want separate helpers per source, because they would bring back the same duplication on a smaller scale.

Another way would be to have the public methods delegate to each other, for example by routing the one-radius drawable overload through the four-corner one. I prefer not to. Those overloads are separated only by default arguments and argument count, and a call between them could easily resolve to the wrong one, or to itself. A private function with a distinct name avoids any question of overload resolution, and none of the public signatures has to move.

The null check deserves some care. It would be tempting to let `enqueueLoad` accept a nullable view and return early, which would shorten the public methods further. But Kotlin evaluates arguments before the call, so the transformation would then be constructed even when there is no view. Coil's rounded-corner constructor probably rejects negative radii, so a call with a null view and a radius of -1F, which does nothing at present, could start throwing. Keeping `imageView?.let` in each public method and making the helper's view non-null means nothing is constructed for a null view, exactly as now.

Take `fastLoad(view, url, false)` with a non-null view. At present the `if (isCircle)` branch is skipped, so `transformations` is never called and the request goes out with only its data and target. With the helper, the argument expression gives null for `isCircle` false, `transformation?.let` does nothing, and the same plain request is enqueued. With `isCircle` true, both forms set a single `CircleCropTransformation`. Callers elsewhere in the program mostly pass false here, so the case without a transformation is the one that matters most in practice.

The placeholder needs the same attention. The four-argument `fastLoad` calls `request.placeholder(placeholder)` unconditionally today, whatever the id is. In the helper the placeholder is an `Int?` that defaults to null, and the test is for null only, not for zero. A caller passing 0 therefore still has 0 handed to Coil, while every method without a placeholder leaves the setting untouched. Using 0 as a sentinel for "no placeholder" would have quietly changed that case.

For the rounded methods, `loadNetImg(view, imgUrl)` without a radius uses the default of 30F and today builds `RoundedCornersTransformation(30F, 30F, 30F, 30F)`. Afterwards `roundedCorners(30F)` builds the same four-argument object. I give that expression its own tiny function because four methods use one radius for all corners, and repeating `radio` four times in each is just the kind of noise I am trying to remove. The existing remark that the radius is in pixels belongs there too, since it holds for all four methods and not only for the local-file one where it sits now.

The drawable overload with separate corners is the exception, and it keeps its explicit constructor call. With 16F, 16F, 0F and 0F it must still round only the top two corners, so the order top-left, top-right, bottom-left, bottom-right has to survive intact. I keep the comment about corner order next to that call, where a swapped argument would be easiest to make.

The two local-file methods have one extra condition: they enqueue only when `imgFile.exists()` is true. That check is about the source and not about the request, so it stays in those methods. For a path with no file behind it, the helper is never reached and the view keeps its current content, as today. Moving the check into the shared function would mean testing the runtime type of the data there, which would blur a function that is otherwise indifferent to where the image comes from.

Around the code itself, the only new import is `coil.transform.Transformation`, the common type of the circle crop and the rounded corners. The introductory comment says that every method returns at once for a null view, and that stops being accurate once there is a private function that requires a view, so it should speak of public methods and name the place where the request is built. The helper returns nothing, so the request handle is still discarded, as that comment says. Handing the handle back would be a new capability for callers and a separate decision.

A test should install a fake `ImageLoader` through Coil and record the `ImageRequest` it receives. For each public method it should check the data value, the list of transformations and the placeholder where there is one. The cases worth naming are `fastLoad` with `isCircle` false and true, the placeholder overload, a rounded load with the default radius, and the four-corner overload with four different values, so that a swapped corner shows up.

Two negative cases belong beside those. A null view must leave the fake loader without any request, and a path with no file must do the same for both `loadLocalImg` overloads. Since the requests need a real `Context` and an `ImageView`, these tests have to run on a device or under an Android test environment on the JVM; I still have to check which of the two the project uses. Compiling the existing callers covers the rest, because no public name, parameter or default value changes.

@@ -1,7 +1,7 @@
 /*
  * Wraps Coil so that each call loads a remote URL, local file, drawable id or Bitmap into an
- * ImageView with a circle crop or rounded corners. Every method returns at once when the view is
- * null; otherwise it builds an ImageRequest targeting that view and enqueues it on the loader for
+ * ImageView with a circle crop or rounded corners. Public methods return at once when the view is
+ * null; otherwise enqueueLoad builds an ImageRequest for that view and enqueues it on the loader for
  * the view's context. Loading is asynchronous, and the returned request handle is discarded, so
  * callers cannot cancel it here.
  */
@@ -14,6 +14,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 import java.io.File
 
@@ -24,18 +25,9 @@
 
     /*******************************************根据网络地址********************************************/
     fun fastLoad(imageView: ImageView?, url: String?, isCircle: Boolean) {
-        // The view's context supplies both the loader and the request builder, and the view is the
-        // target that receives the result.
         imageView?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(url)
-                .target(it)
             // Without isCircle, the image is shown with no transformation.
-            if (isCircle) {
-                request.transformations(CircleCropTransformation())
-            }
-            imageLoader.enqueue(request.build())
+            enqueueLoad(it, url, if (isCircle) CircleCropTransformation() else null)
         }
     }
 
@@ -45,15 +37,7 @@
      */
     fun fastLoad(imageView: ImageView?, url: String?, isCircle: Boolean, placeholder: Int) {
         imageView?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(url)
-                .target(it)
-            if (isCircle) {
-                request.transformations(CircleCropTransformation())
-            }
-            request.placeholder(placeholder)
-            imageLoader.enqueue(request.build())
+            enqueueLoad(it, url, if (isCircle) CircleCropTransformation() else null, placeholder)
         }
     }
 
@@ -66,12 +50,7 @@
             // If no file exists at the path, nothing is enqueued and the view keeps its current
             // content.
             if (imgFile.exists()) {
-                val imageLoader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                    .data(imgFile)
-                    .target(it)
-                request.transformations(CircleCropTransformation())
-                imageLoader.enqueue(request.build())
+                enqueueLoad(it, imgFile, CircleCropTransformation())
             }
         }
     }
@@ -84,13 +63,7 @@
         imageView?.let {
             val imgFile = File(imgPath)
             if (imgFile.exists()) {
-                val imageLoader = Coil.imageLoader(it.context)
-                val request = ImageRequest.Builder(it.context)
-                    .data(imgFile)
-                    .target(it)
-                // The same radius applies to all four corners; Coil treats these values as pixels.
-                request.transformations(RoundedCornersTransformation(radio, radio, radio, radio))
-                imageLoader.enqueue(request.build())
+                enqueueLoad(it, imgFile, roundedCorners(radio))
             }
         }
     }
@@ -99,12 +72,7 @@
     fun loadDrawableImg(imageView: ImageView?, imgSrc: Int) {
         // This loads a drawable resource id and always circle-crops it.
         imageView?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(imgSrc)
-                .target(it)
-            request.transformations(CircleCropTransformation())
-            imageLoader.enqueue(request.build())
+            enqueueLoad(it, imgSrc, CircleCropTransformation())
         }
     }
 
@@ -114,12 +82,7 @@
      */
     fun loadDrawableImg(imageView: ImageView?, imgSrc: Int, radio: Float = 30F) {
         imageView?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(imgSrc)
-                .target(it)
-            request.transformations(RoundedCornersTransformation(radio, radio, radio, radio))
-            imageLoader.enqueue(request.build())
+            enqueueLoad(it, imgSrc, roundedCorners(radio))
         }
     }
 
@@ -136,12 +99,10 @@
         bottomRightRadio: Float = 30F
     ) {
         imageView?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(imgSrc)
-                .target(it)
             // Corner order follows Coil: top-left, top-right, bottom-left, bottom-right.
-            request.transformations(
+            enqueueLoad(
+                it,
+                imgSrc,
                 RoundedCornersTransformation(
                     topLeftRadio,
                     topRightRadio,
@@ -149,7 +110,6 @@
                     bottomRightRadio
                 )
             )
-            imageLoader.enqueue(request.build())
         }
     }
 
@@ -157,19 +117,7 @@
     fun loadBitmapImg(imageView: ImageView?, imgSrc: Bitmap, radio: Float = 30F) {
         // An in-memory Bitmap is rounded with one radius on every corner.
         imageView?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(imgSrc)
-                .target(it)
-            request.transformations(
-                RoundedCornersTransformation(
-                    radio,
-                    radio,
-                    radio,
-                    radio
-                )
-            )
-            imageLoader.enqueue(request.build())
+            enqueueLoad(it, imgSrc, roundedCorners(radio))
         }
     }
 
@@ -178,19 +126,35 @@
         // Unlike fastLoad, this always rounds the corners of the URL image and sets no
         // placeholder.
         imageView?.let {
-            val imageLoader = Coil.imageLoader(it.context)
-            val request = ImageRequest.Builder(it.context)
-                .data(imgUrl)
-                .target(it)
-            request.transformations(
-                RoundedCornersTransformation(
-                    radio,
-                    radio,
-                    radio,
-                    radio
-                )
-            )
-            imageLoader.enqueue(request.build())
+            enqueueLoad(it, imgUrl, roundedCorners(radio))
         }
     }
+
+    /*******************************************公共请求构建********************************************/
+    /**
+     * Builds and enqueues the request for every public method above. The data may be anything Coil
+     * can load: a URL, a File, a drawable id or a Bitmap. A null transformation shows the image as
+     * it is, and a null placeholder leaves Coil's placeholder setting untouched.
+     */
+    private fun enqueueLoad(
+        imageView: ImageView,
+        data: Any?,
+        transformation: Transformation? = null,
+        placeholder: Int? = null
+    ) {
+        // The view's context supplies both the loader and the request builder, and the view is the
+        // target that receives the result.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+        transformation?.let { request.transformations(it) }
+        placeholder?.let { request.placeholder(it) }
+        imageLoader.enqueue(request.build())
+    }
+
+    private fun roundedCorners(radio: Float): Transformation {
+        // The same radius applies to all four corners; Coil treats these values as pixels.
+        return RoundedCornersTransformation(radio, radio, radio, radio)
+    }
 }
